On this question screen a wrong answer only shows a toast and plays the wrong clip. The button stays exactly as it was, so a learner can tap the same wrong answer over and over and hear the clip each time, and nothing shows which choices they have already tried. Once an answer has proved wrong, it should look greyed out and stop responding, so that only untried choices are left. This should survive a screen rotation. The right answer must always stay available and still lead on to the next question as it does now.

Today onCreate wires four click listeners. The first button starts B20, plays the correct clip and shows a toast. The second, third and fourth buttons each show a toast and play the wrong clip through a fresh MediaPlayer that releases itself on completion. The header comment says no count of attempts is kept and retries are unlimited. That is accurate, but the effect is poor: a wrong button looks and behaves the same after it has been tapped.

With four choices this matters. The learner gets no lasting record of what they have ruled out, and a wrong button can be tapped as fast as they like. Each tap creates another MediaPlayer and another toast, so the sounds overlap and the toasts queue up. The wanted behaviour is closer to crossing out an option on paper: once a choice is known to be wrong, it is dimmed and no longer accepts taps.

I will give each wrong listener one extra step after its existing feedback. It records that this choice is ruled out and then calls a small private helper that disables the view and lowers its alpha to 0.5f. A disabled Button does not deliver clicks, so the listener will not run again for that button. This stops the repeated clip and toast without any counter or debounce logic. The order of toast and clip in each listener stays as it is. The fourth button still plays the clip before the toast, and the comment saying that order has no visible effect stays true.

The helper takes the View handed to onClick rather than reading the button fields. The comment on the fields says the seven views are assigned only in onCreate and none is read outside it, and I want that to remain true. The listeners run after onCreate returns, so passing v keeps the fields untouched outside onCreate. The helper is only ever given the second, third or fourth button. The first button, the right answer, is never dimmed.

Rotation needs care. The framework does not save a View's enabled state, so after a configuration change the activity is rebuilt from activity_b0 and every button comes back enabled. I will keep three booleans, one per wrong choice, and write them into the Bundle in onSaveInstanceState under three fixed string keys. In onCreate I read them back when savedInstanceState is not null, and then apply the helper to each choice that was ruled out. The same path covers the case where the system destroys B19 while B20 is on top and later rebuilds it when the learner presses Back.

Where the restore runs matters. onCreate looks each button up a second time in the styling block and sets its typeface and text. setEnabled and setAlpha are properties of the same View object that findViewById returns both times, so the order would not break anything. Still, it reads more clearly to restore the ruled-out state once at the very end of onCreate, after scoreLabel gets its text, when every view is fully set up. The comment above the styling block already says the listeners set earlier are kept. I will extend it to say the enabled state is kept as well, since a reader might otherwise wonder whether the second lookup resets it.

Another option would be to keep the buttons enabled and add a counter that changes the toast or ends the question after some number of misses. The class has no notion of a score or a limit, though. scoreLabel only shows a fixed text, and deciding a penalty policy is a larger product question. Ruling choices out is self-contained, lives entirely in this activity and changes nothing about how the right answer advances. I also do not want to hide the buttons. That would shift the layout and make it unclear that there were four options.

For the saved values I use getBoolean with an explicit false default, so a Bundle that lacks a key is treated as nothing ruled out. On a fresh start savedInstanceState is null, the three booleans keep their default false, and all four buttons are offered as they are today. The keys are plain local strings used only in this activity's instance state. Nothing on disk or on a server depends on them.

Take an example. The learner taps the button labelled x=2, which is the second choice. Today they get the toast and the wrong clip, and a second tap gives the same again. With the change, the first tap gives the toast and the clip, and the button then dims to half opacity. A second tap does nothing. If they then rotate the device, onSaveInstanceState stores true under the second choice's key. The rebuilt activity reads it back and dims x=2 again, while y=-3 and y=3 stay live. Tapping x=-2 at any point still opens B20 and plays the correct clip exactly as before.

A second example: all three wrong answers are tapped. Every wrong button ends up disabled and only x=-2 remains enabled. That is the intended end state, because the learner can always finish the question. B18 starts this activity with a plain Intent and passes no extras, so nothing on that side changes. Returning from B20 with Back comes back to this same instance, and the dimmed buttons stay dimmed.

The header comment at the top of the file has to change. It currently claims the wrong buttons only show a toast and play the clip, and that retries are unlimited. It should describe the greying out and the retention across rotation. The inline comment on the second listener says a wrong answer gives only feedback. I will reword it so it also mentions the disabling, and the third listener shares that explanation.

A test should check three things. After a click on button2, that view reports isEnabled false and has alpha 0.5. A second touch tap on it, dispatched as touch events, produces no further toast. After recreating the activity with the saved Bundle, button2 is still disabled while button3 and button4 are enabled. It should also assert that button1 is never disabled, whatever wrong choices were made, and that it still launches B20.

@@ -2,8 +2,9 @@
  * Displays one question with four answer buttons, using a layout shared through its resource name.
  * onCreate binds the four click listeners first, then sets the font and fixed text on the prompt,
  * the answers and two labels. Tapping the first button opens B20, plays the correct clip and shows
- * a toast. Tapping any of the other three shows a toast and plays the wrong clip while staying on
- * this question. No count of attempts is kept, so retries are unlimited.
+ * a toast. Tapping any of the other three shows a toast, plays the wrong clip and greys that button
+ * out so the same wrong answer cannot be chosen twice; the learner stays on this question. Which
+ * wrong answers were ruled out is kept across a configuration change such as a rotation.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -32,6 +33,18 @@
     Button promptButton;
     TextView numberLabel;
     TextView scoreLabel;
+
+    /**
+     * Keys under which the ruled-out wrong answers are saved, so a rotation does not bring them
+     * back.
+     */
+    private static final String KEY_SECOND_RULED_OUT = "secondChoiceRuledOut";
+    private static final String KEY_THIRD_RULED_OUT = "thirdChoiceRuledOut";
+    private static final String KEY_FOURTH_RULED_OUT = "fourthChoiceRuledOut";
+
+    boolean secondChoiceRuledOut;
+    boolean thirdChoiceRuledOut;
+    boolean fourthChoiceRuledOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,14 @@
         secondChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer gives only feedback: a toast and the wrong clip, with no
-                // navigation.
+                // A wrong answer gives feedback: a toast and the wrong clip, with no navigation.
+                // The button is then greyed out so the same wrong answer cannot be tapped again.
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 final MediaPlayer sound01 = MediaPlayer.create(B19.this, R.raw.wrong);
                 sound01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound01.start();
+                secondChoiceRuledOut = true;
+                ruleOut(v);
             }
         });
         thirdChoiceButton = (Button) findViewById(R.id.button3);
@@ -80,6 +95,8 @@
                 final MediaPlayer sound01 = MediaPlayer.create(B19.this, R.raw.wrong);
                 sound01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound01.start();
+                thirdChoiceRuledOut = true;
+                ruleOut(v);
             }
         });
         fourthChoiceButton = (Button) findViewById(R.id.button4);
@@ -92,12 +109,14 @@
                 sound01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound01.start();
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                fourthChoiceRuledOut = true;
+                ruleOut(v);
             }
         });
 
 
         // This block looks up the same views again to style them, so the listeners set above are
-        // kept.
+        // kept, and so is whether a button is enabled.
         promptButton = (Button)findViewById(R.id.button);
         // Reads the font from the app's assets. A separate copy is loaded for each view styled
         // below.
@@ -139,5 +158,39 @@
         scoreLabel.setTypeface(font6);
         // The second label shows the same fixed text as on the other question screens.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
+
+        // Wrong answers ruled out before a rotation stay greyed out. A fresh start has no saved
+        // state, so all four answers are offered.
+        if (savedInstanceState != null) {
+            secondChoiceRuledOut = savedInstanceState.getBoolean(KEY_SECOND_RULED_OUT, false);
+            thirdChoiceRuledOut = savedInstanceState.getBoolean(KEY_THIRD_RULED_OUT, false);
+            fourthChoiceRuledOut = savedInstanceState.getBoolean(KEY_FOURTH_RULED_OUT, false);
+        }
+        if (secondChoiceRuledOut) {
+            ruleOut(secondChoiceButton);
+        }
+        if (thirdChoiceRuledOut) {
+            ruleOut(thirdChoiceButton);
+        }
+        if (fourthChoiceRuledOut) {
+            ruleOut(fourthChoiceButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_RULED_OUT, secondChoiceRuledOut);
+        outState.putBoolean(KEY_THIRD_RULED_OUT, thirdChoiceRuledOut);
+        outState.putBoolean(KEY_FOURTH_RULED_OUT, fourthChoiceRuledOut);
+    }
+
+    /**
+     * Greys out a wrong answer and stops it from taking further taps. The first button is never
+     * passed here, so the right answer always stays available.
+     */
+    private void ruleOut(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(0.5f);
     }
 }
